The status bar effect packs everything into one long body. It reads the alpha, checks the scrim style, clears the controller flag and writes the colour all in one place. It also carries a suspension marker that is never used, two identical returns, and an alpha held in a variable named `size`. The body should read as "compute the tinted colour, then apply it", with exactly the same behaviour as today.

Today `invokeSuspend` does several things in one block. It grabs `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, because this block never suspends. It calls `throwOnFailure`, reads the state as a float into a variable called `size`, and builds the tinted colour with `ColorValues.copy`. It then checks that `ScrimDefaults.scrimStyle` is non-null and clears the controller flag if an `InsetsControllerHolder` is present. Finally it writes the ARGB colour when a window exists. Both branches of the window check end in the same `return Unit.INSTANCE`. The `invoke` above it also keeps a named local for the created instance and a separate `unit` variable, only to return the same `Unit.INSTANCE` that `invokeSuspend` already returns.

I want the body to say what it means. I plan two private helpers. `currentColor()` reads the state and returns the captured colour with that alpha. `applyStatusBarColor(WindowInsetsHolder, long)` does the precondition check, clears the flag and writes the window colour. `invokeSuspend` then becomes `throwOnFailure`, one call, and one return. `invoke` can return the result of `invokeSuspend(Unit.INSTANCE)` directly, since that result is always `Unit.INSTANCE`. The unused suspension local goes away, and so does its import, which nothing else needs. I make the apply helper static and pass the holder in. That keeps it clear that it depends only on the holder and the colour, not on the captured state. I do not move this into a shared helper with the navigation bar effect. That effect has an API level check this one lacks, so merging the two would blur a real difference.

Behaviour has to stay identical, including order. Java evaluates arguments before the call, so `this.$controller` and `currentColor()` are evaluated before any of the apply logic runs. That means the state is still read before the scrim style check and before the flag is cleared, as it is now. The `Preconditions.checkNotNullParameter` call stays, with the same name string, so a null `scrimStyle` still throws at the same point. The comments move with the code. The example about alpha 0.5 goes to `currentColor()`, and the "nothing is written without a window" remark goes to the apply helper, so neither becomes false.

Take a state value of 0.5 with a window present. Today that gives `copy(systemBarColor, 0.5f)`, the flag is cleared, and `setStatusBarColor` receives the ARGB of that colour. The new code computes the same value in `currentColor()` and writes it the same way. With the window null, both versions clear the flag, write nothing and return `Unit.INSTANCE`. A state holding a non-Number still fails with a ClassCastException on the same cast.

A test should pin down three things: the colour written for a given alpha, that the flag is cleared even when the window is null, and that `invoke` still returns `Unit.INSTANCE`.

@@ -25,8 +25,6 @@
 import kotlin.coroutines.Continuation;
 
 import functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -60,20 +58,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StatusBarColorEffect statusBarColorEffect = (StatusBarColorEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        statusBarColorEffect.invokeSuspend(unit);
-        return unit;
+        return ((StatusBarColorEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SpanUtils.throwOnFailure(obj);
-        float size = ((Number) this.$fabAlphaInt$delegate.getValue()).floatValue();
-        // Example: a state value of 0.5 gives the captured colour with alpha 0.5.
-        long colorWithAlpha = ColorValues.copy(this.$systemBarColor, size);
-        WindowInsetsHolder windowInsetsHolder = this.$controller;
+        applyStatusBarColor(this.$controller, currentColor());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured colour with the current state value as its alpha. Example: a state
+     * value of 0.5 gives the captured colour with alpha 0.5.
+     */
+    private long currentColor() {
+        float alpha = ((Number) this.$fabAlphaInt$delegate.getValue()).floatValue();
+        return ColorValues.copy(this.$systemBarColor, alpha);
+    }
+
+    /**
+     * Clears the controller flag if a controller is present, then writes the colour as ARGB.
+     * Without a window nothing is written, although the controller flag is still cleared.
+     */
+    private static void applyStatusBarColor(WindowInsetsHolder windowInsetsHolder, long color) {
         ScrimStyle transformColorForLightContent = ScrimDefaults.scrimStyle;
         Preconditions.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
         InsetsControllerHolder insetsControllerHolder = windowInsetsHolder.insetsController;
@@ -81,11 +89,8 @@
             ((StripeUtils) insetsControllerHolder.utils).setChecked(false);
         }
         Window window = windowInsetsHolder.window;
-        // Without a window nothing is written, although the controller flag is still cleared.
         if (window != null) {
-            window.setStatusBarColor(ColorKt.toArgb(colorWithAlpha));
-            return Unit.INSTANCE;
+            window.setStatusBarColor(ColorKt.toArgb(color));
         }
-        return Unit.INSTANCE;
     }
 }
